LegacyHTTP holds trust managers for its local trust store, but they are private, so code that wants a TLS connection trusting that store must build its own from the raw KeyStore. Let callers get a ready SSLSocketFactory for the store, or null when the store is not usable.

LegacyHTTP declares selfSignedTrustManagers as a private var that starts as null, and the only trust material it offers callers is the raw KeyStore, through getLocalTrustStore and the localTrustStore property. PTTBL and ReconnectingSocket each pass that KeyStore to the init call of a trust manager factory of their own. Any further TLS client would have to repeat that setup, although this object already has a field for the finished managers.

I could simply make selfSignedTrustManagers readable, but every caller would then still have to create an SSLContext and deal with its checked security exceptions. An SSLSocketFactory is what a socket or HTTPS client actually consumes, so getLocalSocketFactory returns that. It passes null for the key managers and for the random source, which means no client certificate is configured and the platform supplies its default randomness. getLocalTrustStore stays as it is, so the existing callers are unaffected.

The null cases need care. The managers are null before the store is loaded, so the function returns null then. The store itself can also be null, for example when BKS is unavailable, and managers could probably still be present at that point, left from an earlier load or built without the store. I therefore check localTrustStore first, so the factory is never offered without the store it is named after. If SSLContext fails with a GeneralSecurityException, the function logs it through Ln.e and returns null, in the same way as the KeyStore failure is logged when the object is created.

Today, code holding a loaded store gets only the KeyStore from getLocalTrustStore; with the new function it also gets an SSLSocketFactory built from the trust managers. With localTrustStore null, the result is null whatever selfSignedTrustManagers holds. A test should pin down null before initKeyStore, a non-null factory after a successful load, and null again after a load that discards the store.

@@ -8,10 +8,13 @@
 import roboguice.util.Ln
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
@@ -25,6 +28,23 @@
     @JvmName("localTrustStoreOf") fun getLocalTrustStore() = localTrustStore
 
     private var selfSignedTrustManagers: Array<TrustManager>? = null
+
+    /**
+     * Socket factory that trusts the certificates in the local trust store. Null until initKeyStore
+     * has loaded the store, and null again if a later load discards it.
+     */
+    fun getLocalSocketFactory(): SSLSocketFactory? {
+        if (localTrustStore == null) return null
+        val trustManagers = selfSignedTrustManagers ?: return null
+        return try {
+            val context = SSLContext.getInstance("TLS")
+            context.init(null, trustManagers, null)
+            context.socketFactory
+        } catch (e: GeneralSecurityException) {
+            Ln.e(e, "Could not create socket factory")
+            null
+        }
+    }
 
     /**
      * If BKS is unavailable the store stays null, and the ?. in initKeyStore then skips loading.
